When the fourth level has nothing to show, the screen is just an empty list under the breadcrumb. The user cannot tell the difference between three situations: the selected word has no code on file, its code has no level-4 entries, or the lookup failed outright. All three look the same, and the blank list looks like a bug.

When the list is empty, the screen should say why in plain words, next to the path already shown. When entries are listed, the breadcrumb should read exactly as it does today.

Today onCreate builds the breadcrumb from levelOne, levelTwo and word. It then looks up the word's level-3 subcode with queryCodes and lists the level-4 rows from queryTechByCode. Two branches end with listView.setAdapter(null). The first is the else branch after an empty level-4 cursor. The second is the catch block for any exception during the lookups. A third case is really a sub-case of the first: when queryCodes returns no row, subcode stays "" and the level-4 query runs with it, which almost certainly comes back empty. In every one of these cases breadcrumbView only receives the breadcrumb string, so the user sees the path and an empty list with nothing to explain it.

The information needed to explain the empty list is already there at the point where each branch is taken. The code knows whether the subcode lookup found a row, because that is the getCount() > 0 test on the first cursor. It knows when the level-4 cursor is empty, and it knows when an exception is caught. What is missing is keeping that knowledge until the view is filled, and then showing it.

I want a persistent message, not a transient one. A Toast would vanish after a couple of seconds and leave the same unexplained blank list. I also don't want to build a new empty-state view and insert it into the layout by code. The parent of the list is probably a vertical LinearLayout, but that would still need checking, and a view placed into the wrong kind of container would land in an odd spot. The breadcrumb TextView, looked up as appselected, already sits on screen and already describes where the user is. Putting the reason on a second line of that same view keeps the explanation next to the path it refers to. The layout's attributes for that view should still be checked, in case it is limited to a single line.

The breadcrumb field itself stays exactly as it is. Other classes in the package, like the item-click and close listeners that receive the activity, may read it. Changing its contents would risk changing what they do. Instead I keep a separate emptyMessage field that stays null while entries are listed. A small private helper returns breadcrumb on its own when there is no message, and breadcrumb, a newline and the message otherwise. setText is called with that helper's result instead of with breadcrumb directly.

For the branching I add a local flag, subcodeFound. It starts false and is set inside the existing getCount() > 0 block, right after the subcode is read. In the else branch for an empty level-4 cursor, the flag picks one of two messages. If the subcode was found, the code exists but nothing is filed under it. If it was not found, there is no code for the word at all. The catch block sets a third message, saying the entries could not be loaded. Each message ends with the word and a full stop. The three prefixes live in private static final constants, so the wording sits in one place. The file already hardcodes strings such as the ad unit id, so this fits its style and does not need new string resources that I cannot confirm exist.

Here is an example. Take levelOne "A", levelTwo "B" and word "C", and suppose queryCodes finds no row. Today the view shows "A > B > C >" above an empty list. With the change, the level-4 query still runs with subcode "" exactly as before, and the cursor is still closed and the adapter set to null. The view then shows "A > B > C >" followed on the next line by "No code is filed for C.". If the subcode is found and the level-4 query returns rows, emptyMessage stays null. The adapter is set as before and the view shows only "A > B > C >", the same text as today.

There is one ordering edge case. An exception could in principle be thrown after the else branch sets its message. It can't, because the message assignment is the last statement in that branch. An exception on the populated path is thrown before any message is set, so the catch message is the only one. The catch always overwrites emptyMessage, so the reported reason is never stale. onCreate runs once per activity instance, so the field cannot carry over from an earlier selection.

Two comments become incomplete and need updating. The comment above the subcode test says that an empty subcode still feeds the level-4 query. That remains true, and it should also say that the miss is now remembered. The catch comment says a failure shows an empty list. It should now also say that the breadcrumb line reports the failure. The comment about handing the cursor to startManagingCursor and closing an empty one right away stays accurate as it is.

Nothing else changes. The queries, cursor handling, listeners, intent extras and ad setup behave the same. The only visible difference is the extra line under the breadcrumb when the list is empty.

A test should cover three database states and check the breadcrumb view's text in each. With no level-3 row, it should get the no-code message. With a level-3 row but no level-4 rows, it should get the no-entries message. With rows at both levels, it should get the plain breadcrumb and no second line. A fourth case, where the database throws, should produce the could-not-load message.

@@ -33,6 +33,14 @@
 	String levelTwo;
 	String word;
 	String pendingWord;
+	/**
+	 * Explains an empty list on the line under the breadcrumb; stays null while level-4 entries
+	 * are listed.
+	 */
+	String emptyMessage;
+	private static final String NO_SUBCODE_MESSAGE = "No code is filed for ";
+	private static final String NO_ENTRIES_MESSAGE = "No entries are listed under ";
+	private static final String LOAD_FAILED_MESSAGE = "Entries could not be loaded for ";
 	private ListView listView;
 	private TextView breadcrumbView;
 	private AdView adView;
@@ -50,12 +58,14 @@
         breadcrumb = levelOne + " > " + levelTwo + " > " +word + " >";
         try {
         	String subcode = "";
+        	boolean subcodeFound = false;
         	cursor = database.queryCodes(3, word, "subcode");
         	// With no matching row, subcode stays "" and the level-4 query below still runs with
-        	// it.
+        	// it; subcodeFound remembers the miss so that an empty list can be explained.
         	if (cursor.getCount() > 0){
         		int index = cursor.getColumnIndex("subcode");
         		subcode = cursor.getString(index);
+        		subcodeFound = true;
         	}
         	cursor.close();
         	cursor = database.queryTechByCode(subcode,4);
@@ -72,15 +82,17 @@
 		   	else {
 		   		cursor.close();
 		   		listView.setAdapter(null);
+		   		emptyMessage = (subcodeFound ? NO_ENTRIES_MESSAGE : NO_SUBCODE_MESSAGE) + word + ".";
 		   	}
         }
 	   	catch(Exception e){
 		   	// Any failure in the lookups leaves the list with no adapter, so the screen shows an
-		   	// empty list.
+		   	// empty list, and the line under the breadcrumb says the entries could not be loaded.
 		   	listView.setAdapter(null);
+		   	emptyMessage = LOAD_FAILED_MESSAGE + word + ".";
 	   	} 
         breadcrumbView = (TextView) findViewById(R.id.appselected);
-        breadcrumbView.setText(breadcrumb);
+        breadcrumbView.setText(displayText());
         ImageButton b = (ImageButton) findViewById(R.id.back);
         b.setOnClickListener(new LevelFourCloseListener(this));
         listView.setOnItemClickListener(new LevelFourItemClickListener(this));
@@ -91,4 +103,15 @@
         AdRequest ar = new AdRequest();
         adView.loadAd(ar);
     }
+	
+	/**
+	 * Text for the breadcrumb view: the path taken, followed on a second line by the reason the
+	 * list is empty when there is one.
+	 */
+	private String displayText() {
+		if (emptyMessage == null) {
+			return breadcrumb;
+		}
+		return breadcrumb + "\n" + emptyMessage;
+	}
 }
